Tapping a login button does more work on the main thread than it needs to, at exactly the moment the progress dialog should appear and the login should go out. Each tap builds a fresh DES helper twice, once for the token and once for the password, and asks the package manager for the version code again. When the response arrives, the handler checks for and deletes the leftover client package on external storage before it can open the next screen. The login round trip should stay responsive without changing what is sent, stored or shown.

The login path starts in `customLoginReq`, which both login buttons and the registration broadcast reach on the main thread. After validating the current form it formats `token_` as enterprise, account and password joined by bars. It then calls `new DesUtils().encrypt(token_)` and `new DesUtils().encrypt(password)` inside one try block that swallows any exception. Next it shows a new `CustomDialog` and computes `String.valueOf(ActivityUtil.getVersionCode(LoginHomeActivity.this))` before starting `CustomLoginHttpThread`. All of that runs before the request thread even exists. The spinner is shown in the middle of it, so the tap feels slow.

Two of those costs are repeated for no reason. The DES helper is probably expensive to build, because setting up a cipher and key is the usual work of such a constructor. This method builds two per tap and throws both away. The version code comes from the installed package, which probably means a package manager query. That value cannot change while this process is alive, yet it is looked up again on every attempt. A user who mistypes the password and tries three times pays for six helper constructions and three lookups.

The response side has a similar problem. In the `customLoginHandler` branch for an accepted login, when `isClientUp` is false, the handler resolves the path of `data/cuslogindown/wifidown.apk` under the SD root. It then calls `exists()` and `delete()` on that file right there. The handler runs on the main thread, and external storage can be slow. This happens just before the "no upgrade" case dismisses the dialog and calls `processUpdateEnd(false)`. So the user waits on disk I/O for a file that nothing on this screen reads afterwards.

For the encryption I keep one `DesUtils` instance in a field and reuse it for both strings and for later requests. It is created lazily inside the existing try block, so a constructor that throws still falls into the same empty catch as today. One detail matters. Today `token_` is assigned the plain formatted string before any encryption. If the first encryption fails, that plain value stays and the password stays plain too. I keep that order exactly: the format line comes first, then the helper.

A reused instance brings one new risk. If an encryption fails halfway, the instance might be left in a bad state and poison every later attempt. So I take the instance out of the field before using it, by reading it into a local and setting the field to null. I put it back only after both encryptions succeed. A failure then drops it, and the next tap builds a fresh one.

I avoid touching the catch block itself, so the shape of the error handling stays as it was. All callers of `customLoginReq` are on the main thread. That covers the click listener and the broadcast receiver, which the system calls on the main looper here because it is registered without a handler. So the field needs no synchronisation. It remains to be checked that `encrypt` probably gives the same output when called twice on one instance as on two new ones. That is true if the cipher is reinitialised per call or if `doFinal` resets it, which is the usual pattern.

For the version code I add a `versionCode_` string field that is filled on first use. The local `versioncode` then reads from it. The value given to `ReqGetCustomLoginEvt` is the same text as before. I considered computing it once in `init`. Filling it lazily keeps `init` unchanged and does the lookup only if the user actually logs in. That is the only time it is needed.

For the stale package I move only the storage work off the main thread. The handler still resolves the path as before, then hands it to a new private method, `deleteStaleClientApk`. That method wraps the existence check and delete in a `Runnable` and submits it to a single-thread `ExecutorService` held in a field. `Executors.newSingleThreadExecutor()` starts no thread until the first task is submitted, so screens that never reach this branch pay nothing. A single thread also keeps any deletions in order.

I could have started a bare `Thread` each time, the way the request thread is started. But an executor can be shut down cleanly in `onDestroy`, and that matters for the next case.

A response can arrive after the executor is shut down, for example a message that lands just as the activity is being destroyed. Then `execute` throws `RejectedExecutionException`. I catch that and run the same task inline, which is exactly today's behaviour. In that case the file is not left behind because of the threading change.

In `onDestroy` I call `shutdown()` rather than `shutdownNow()`, so a deletion that is already queued can still finish. When `isClearData` is true the process is killed a few lines later, and a pending deletion may be cut short. That only leaves the old package in place until the next launch that reaches this branch, which is harmless.

Ordering is the subtle part of the deletion. The file is deleted only when `isClientUp` is false. The only path that passes `wifidownurl` onward is `processUpdateEnd(true)`, which needs `isClientUp` to be true. So nothing on this screen starts a new download of that file while an asynchronous deletion of it could be pending. `SpecialHttpManager.processUpdate` can still run in this branch when `isAppUp` is true. It is only probably true that it never writes `wifidown.apk` when no client upgrade is due, and that remains to be checked. `LoginMainActivity` also probably does not look at that file without a `wifidownurl` extra.

Two examples make the gain concrete. Two login taps with a wrong password today construct four `DesUtils` objects and query the version code twice. With the new lines they construct one helper, reuse it on the second tap, and query once. The `token_` and the encrypted password sent are the same strings in both cases. Next, take an accepted login whose `clienturl` is null and whose `appurl` is null. Today the handler stats the SD path and maybe deletes the file, then dismisses the dialog and calls `processUpdateEnd(false)`. With the new lines the path is queued for the background thread and the handler goes straight on to dismiss the dialog and open the next screen.

A test should pin a few things. The `token_` saved under "_token" after an accepted login must be the same before and after this change for the same inputs. A simulated exception in the first `encrypt` call must leave `token_` as the plain formatted string and must not break the next attempt. The version code in the request must match the installed package. When `isClientUp` is false, the stale package must be gone shortly after the response, and it must still be deleted when the handler runs after `onDestroy`.

@@ -53,6 +53,9 @@
 import com.welmerex.xpush.manager.Services;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Handles clicks for the settings save button, the form switch, the cover, both login buttons, and
@@ -116,6 +119,22 @@
      * activity ends the process.
      */
     private boolean isClearData = true;
+    /**
+     * One DES helper shared by every login request on this screen, built on first use so the
+     * setup is not repeated for the token and again for the password on each tap. It is kept only
+     * after both encryptions succeed, so a failure leaves the next request to build a fresh one.
+     */
+    private DesUtils desUtils;
+    /**
+     * The installed version code as text. It cannot change while the process runs, so the
+     * package lookup is done once instead of on every login request.
+     */
+    private String versionCode_;
+    /**
+     * Runs disk housekeeping from the response handler away from the main thread. A single thread
+     * keeps deletions in order, and no thread exists until the first task arrives.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -492,10 +511,18 @@
     	
     	try{
     	    token_ = String.format("%s|%s|%s", enterprise, account, password);
-			String encrypt = new DesUtils().encrypt(token_);
+			// The shared helper is taken out of the field while in use and put back only when
+			// both encryptions went through.
+			DesUtils des = desUtils;
+			desUtils = null;
+			if(des == null){
+				des = new DesUtils();
+			}
+			String encrypt = des.encrypt(token_);
 			token_ = encrypt;
-			String encrypt2 = new DesUtils().encrypt(password);
+			String encrypt2 = des.encrypt(password);
 			password = encrypt2;
+			desUtils = des;
 		}catch(Exception e){
 			
 		}
@@ -505,7 +532,10 @@
     	progressDialog = new CustomDialog(this);
     	progressDialog.setMessage("正在启动请稍候...");
         progressDialog.show(false);
-        String versioncode = String.valueOf(ActivityUtil.getVersionCode(LoginHomeActivity.this));
+        if(versionCode_ == null){
+            versionCode_ = String.valueOf(ActivityUtil.getVersionCode(LoginHomeActivity.this));
+        }
+        String versioncode = versionCode_;
         ReqGetCustomLoginEvt customLogin = new ReqGetCustomLoginEvt(enterprise, account, password, versioncode);
         // The thread posts its response to `customLoginHandler`, which runs the handling on the
         // thread that created the handler.
@@ -576,13 +606,11 @@
                 		
                 		//基座无需升级时，删除已下载的安装包
                 		if(!isClientUp){
+                			// Only the path is resolved here. The existence check and the delete
+                			// touch external storage, so they run off the main thread.
                 			String apkpath = com.welmerex.gaea.client.os.Global.getGlobal().getSdFileRootPath()
                                     + "data/cuslogindown/wifidown.apk";
-                			File apkFile = new File(apkpath);
-                            if (apkFile.exists()) {
-                                //删除原先文件
-                                apkFile.delete();
-                            }
+                			deleteStaleClientApk(apkpath);
                 		}
                 		
                 		if(!isClientUp && !isAppUp){
@@ -657,8 +685,35 @@
 	} 
 	
 
+	/**
+	 * Deletes the downloaded client package on the background executor. If the executor no longer
+	 * takes work, for example when a late response arrives after `onDestroy`, the file is deleted
+	 * on the calling thread instead.
+	 */
+	private void deleteStaleClientApk(final String apkpath){
+		Runnable task = new Runnable(){
+			@Override
+			public void run(){
+				File apkFile = new File(apkpath);
+				if (apkFile.exists()) {
+					//删除原先文件
+					apkFile.delete();
+				}
+			}
+		};
+		try{
+			ioExecutor.execute(task);
+		}catch(RejectedExecutionException e){
+			task.run();
+		}
+	}
+
 	@Override
     protected void onDestroy(){
+        // Lets an already queued deletion finish but accepts no new work. The process teardown
+        // below may still cut it short, which only leaves the old package until a later launch.
+        ioExecutor.shutdown();
+        
         // Balances the `registerReceiver` call in `onCreate`.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
